The city stored under ciudad_usuario depends on how fast the device moves, not only on where it is. Bucaramanga, Pereira and Manizales are recognised only at or below 7 m/s; above that the same spot is saved as "Colombia". Cali's box is also slightly wider when moving fast than when slow. Speeding up or slowing down inside these cities therefore flips the stored name and triggers fetchServices for no reason. A position should map to the same city at any speed. Point alerts and alarms must behave exactly as they do now.

handleLocation writes position and speed into the Centinela3, reads the previous city from the credenciales preferences and then splits on speed. Above 7 m/s it tests four latitude/longitude boxes: Bogota, Barranquilla, Cali and Medellin. The first match writes its name to ciudad_usuario and service.city and scans that city's point table. Anything else is written as "Colombia" and scans mixedPoints. At or below 7 m/s a separate chain of seven boxes is tested. It adds Bucaramanga, Pereira and Manizales, falls back to "Colombia", and does no point scan. At the end previousCity and city are compared, and fetchServices runs when they differ.

The problem comes from keeping two chains of boxes. Take a car at 7.12, -73.12. At 5 m/s the slow chain matches Bucaramanga (|7.116865 - 7.12| = 0.003 < 0.09 and |-73.118764 - -73.12| = 0.001 < 0.045) and stores "Bucaramanga". At the next fix at 10 m/s the fast chain has no Bucaramanga box, so it stores "Colombia". previousCity is "Bucaramanga", city is "Colombia", and fetchServices runs. When the car slows again it flips back and fetchServices runs once more. The same thing happens in Pereira and Manizales. Cali has a milder form: latitude half-width 0.076 on the fast path and 0.075 on the slow one. A position 0.0755 from the centre is Cali when moving fast and "Colombia" when slow.

My fix is one table of city boxes used by both paths. I add a static table of centres and half-widths and a matching array of names, with the seven cities in the order the slow chain tests them today. A small cityAt function returns the first name whose box strictly contains the position, or "Colombia". Each test keeps the exact form of the current lines: Math.abs of centre minus position, compared with < against the half-width. The same doubles go into the same expressions, so every boundary stays where it is except Cali's.

For Cali I have to pick one width. I take 0.076, the fast-path value. The fast path decides which point table is scanned, and so whether caliPoints alerts and alarms play. Keeping its width means no alert coverage changes. The cost is that slow fixes between 0.075 and 0.076 from the centre become Cali instead of "Colombia". Those fixes never trigger sounds, so the only effect is the stored name, and that is the inconsistency the task asks me to remove.

With the city found up front, the preference write happens once, before the speed split, in a storeCity helper. It does what every branch does today: edit, putString on ciudad_usuario, commit, then set service.city. The write was already the first thing inside each fast branch, ahead of the fastFixes reset and the scan, so nothing in the scan sees a different city or preference value. previousCity is still read before the write, so the final comparison still works.

The fast path then chooses its table from the stored name instead of repeating the box tests. "Bogota", "Barranquilla", "Cali" and "Medellin" keep their own loops. Every other name goes to the existing else and scans mixedPoints, including the three smaller cities and "Colombia". That matches what happens today: a fast fix in Bucaramanga already scans mixedPoints, because it falls outside the four boxes. Only the stored name changes. The loops, the fastFixes handling, the fired flags, the Medellin delayed alarm and the trailing update of fastFixes and the previous position all stay as they are.

The slow branch becomes empty, because its only job was naming the city and that now happens before the split. I remove the else entirely instead of leaving a block with only a comment, and I describe the slow behaviour in the comment above the speed test.

I considered the smaller fix of adding the three missing boxes to the fast chain and changing Cali's number there. That would give three more copies of a 45-line scan loop, or three more conditions feeding the mixedPoints loop. It would also keep two box chains that must be kept in step by hand, which is how they drifted apart. One table removes that risk.

I also considered pulling the five near-identical scan loops into one helper. The element type of the point tables is declared in the service, and I would have to assume it to write a signature. The loops are also not the cause of this problem, so I leave them alone.

Several comments become false and need fixing. The handleLocation javadoc says every branch writes the key. The block above the speed test describes four fast boxes and a slow path with three extra cities. The Bogota block explains the box format, which now belongs to cityAt. Barranquilla's comment spells out its box. Cali's comment describes the 0.076 versus 0.075 gap that no longer exists. The fallback comment says fast fixes outside the four boxes are stored as "Colombia". The Bucaramanga remark sits in the removed slow branch. I move the note about commit being synchronous onto storeCity.

Edge cases: city names are compared with equals on service.city. storeCity always sets that field first, so it cannot be null at that point. The boxes for Pereira (latitude 4.766 to 4.866) and Manizales (5.016 to 5.116) do not overlap, and none of the seven boxes overlaps another. First-match order therefore does not matter, and I keep the old order anyway. A position exactly on an edge still counts as outside, because the comparison stays strict.

Here are two worked inputs. At 4.6, -74.1 and 12 m/s, the present code matches the Bogota box, stores "Bogota" and scans bogotaPoints. The new code gets "Bogota" from cityAt, stores it, and the equals test sends it to the same loop. At 5.07, -75.5 and 9 m/s, the present code stores "Colombia" and scans mixedPoints. The new code stores "Manizales" and still scans mixedPoints. If the previous slow fix had stored "Manizales", fetchServices no longer runs.

A test should pin down four things. The same coordinates produce the same ciudad_usuario value at 5 m/s and at 10 m/s for each of the seven centres and for a point outside all of them. fetchServices is not called when only the speed crosses 7 within one city. A fast fix in Bucaramanga still fires a matching mixedPoints row. A Cali position 0.0755 from the centre in latitude is Cali at both speeds.

Callers need no changes. All three constructors are untouched, and the Centinela7 path in onLocationChanged is not affected. The stored preference values are the same eight names as now, so anything else reading ciudad_usuario keeps working.

@@ -58,6 +58,55 @@
         this.owner = service;
     }
 
+    /**
+     * Names of the city boxes in CITY_BOXES, at the same index. cityAt tests them in this order
+     * and the first match wins.
+     */
+    private static final String[] CITY_NAMES = {
+            "Bogota", "Barranquilla", "Cali", "Medellin", "Bucaramanga", "Pereira", "Manizales"
+    };
+
+    /**
+     * Each row is centre latitude, centre longitude, latitude half-width, longitude half-width.
+     * The same boxes serve slow and fast updates, so a place keeps its city name at any speed.
+     */
+    private static final double[][] CITY_BOXES = {
+            {4.666451, -74.116399, 0.1, 0.085},
+            {10.948934, -74.819113, 0.085, 0.05},
+            {3.416238, -76.515383, 0.076, 0.035},
+            {6.242054, -75.593586, 0.09, 0.05},
+            {7.116865, -73.118764, 0.09, 0.045},
+            {4.816207, -75.717089, 0.05, 0.07},
+            {5.06616, -75.497498, 0.05, 0.07}
+    };
+
+    /**
+     * Returns the first city whose box strictly contains the position, or "Colombia" outside
+     * every box. The centre is tested against latitude first; for example, 4.6 passes the Bogota
+     * latitude test because |4.666451 - 4.6| = 0.066 < 0.1. A point exactly on an edge counts as
+     * outside.
+     */
+    private static String cityAt(double latitude, double longitude) {
+        for (int i = 0; i < CITY_BOXES.length; i++) {
+            if (Math.abs(CITY_BOXES[i][0] - latitude) < CITY_BOXES[i][2] &&
+                    Math.abs(CITY_BOXES[i][1] - longitude) < CITY_BOXES[i][3]) {
+                return CITY_NAMES[i];
+            }
+        }
+        return "Colombia";
+    }
+
+    /**
+     * Writes the city under ciudad_usuario and into service.city. commit writes synchronously on
+     * the calling thread before returning.
+     */
+    private static void storeCity(Centinela3 service, SharedPreferences preferences, String city) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("ciudad_usuario", city);
+        editor.commit();
+        service.city = city;
+    }
+
 
 
     @Override
@@ -80,10 +129,11 @@
     }
 
     /**
-     * Order matters here. The previous city is read from preferences before any branch overwrites
-     * the key, every branch then writes the key and service.city, and only after all branches are
-     * the two compared to decide whether to fetch services again. Position and speed are stored
-     * first because every later test reads them from the service.
+     * Order matters here. The previous city is read from preferences before the key is
+     * overwritten, the new city is then written to the key and service.city before either speed
+     * path runs, and only at the end are the two compared to decide whether to fetch services
+     * again. Position and speed are stored first because every later test reads them from the
+     * service.
      */
     private void handleLocation(Location location) {
         Centinela3 service = (Centinela3) owner;
@@ -104,20 +154,16 @@
         service.previousCity = preferences.getString("ciudad_usuario", "Colombia");
         service.city = preferences.getString("ciudad_usuario", "Colombia");
 
-        // The fast path checks four city boxes in order, and the first match wins. Each matching
-        // city scans its own point table, and a position outside all four scans mixedPoints. The
-        // slow path in the else only names the city and recognises three more cities; it leaves
-        // the point tables, the sounds and the previous position alone.
+        // Both paths name the city from the same boxes in cityAt, so a place keeps its name
+        // whatever the speed. The key and service.city are written before any point scan.
+        storeCity(service, preferences, cityAt(service.latitude, service.longitude));
+
+        // Above 7 m/s the stored city picks the point table: the four cities with their own tables
+        // scan them, and every other name, "Colombia" included, scans mixedPoints. At or below
+        // 7 m/s nothing more happens; the point tables, the sounds and the previous position are
+        // left alone.
         if (service.speed > 7) {
-            // Boxes are half-widths around a centre, and the first value is tested against
-            // service.latitude. For example, 4.6 passes because |4.666451 - 4.6| = 0.066 < 0.1.
-            if (Math.abs(4.666451 - service.latitude) < 0.1 &&
-                    Math.abs(-74.116399 - service.longitude) < 0.085) {
-                // commit writes synchronously on the calling thread before returning.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("ciudad_usuario", "Bogota");
-                editor.commit();
-                service.city = "Bogota";
+            if (service.city.equals("Bogota")) {
 
                 // When fastFixes is 0, the previous position is taken from this update. Previous
                 // and current are then equal, so the direction step gives 8, and a row fires on
@@ -193,14 +239,8 @@
                     service.bogotaPoints[i][6] = 0;
                 }
 
-            } else if (Math.abs(10.948934 - service.latitude) < 0.085 &&
-                    Math.abs(-74.819113 - service.longitude) < 0.05) {
-                // Same scan as for Bogota, over caribbeanPoints. The box spans latitude 10.948934
-                // ± 0.085 and longitude -74.819113 ± 0.05.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("ciudad_usuario", "Barranquilla");
-                editor.commit();
-                service.city = "Barranquilla";
+            } else if (service.city.equals("Barranquilla")) {
+                // Same scan as for Bogota, over caribbeanPoints.
 
                 if (service.fastFixes == 0){
                     service.previousLatitude = service.latitude;
@@ -247,14 +287,8 @@
                     service.caribbeanPoints[i][6] = 0;
                 }
 
-            } else if (Math.abs(3.416238 - service.latitude) < 0.076 &&
-                    Math.abs(-76.515383 - service.longitude) < 0.035) {
-                // Cali uses a latitude half-width of 0.076 here but 0.075 on the slow path. A
-                // position 0.0755 from the centre therefore counts as Cali only when moving fast.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("ciudad_usuario", "Cali");
-                editor.commit();
-                service.city = "Cali";
+            } else if (service.city.equals("Cali")) {
+                // Same scan, over caliPoints.
 
                 if (service.fastFixes == 0){
                     service.previousLatitude = service.latitude;
@@ -301,13 +335,8 @@
                     service.caliPoints[i][6] = 0;
                 }
 
-            } else if (Math.abs(6.242054 - service.latitude) < 0.09 &&
-                    Math.abs(-75.593586 - service.longitude) < 0.05) {
+            } else if (service.city.equals("Medellin")) {
                 // Same row layout, over medellinPoints; only the alarm start is deferred.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("ciudad_usuario", "Medellin");
-                editor.commit();
-                service.city = "Medellin";
 
                 if (service.fastFixes == 0){
                     service.previousLatitude = service.latitude;
@@ -364,12 +393,8 @@
             }
 
             else {
-                // Fallback when moving fast outside the four boxes: the city is stored as
-                // "Colombia" and mixedPoints is scanned with the same row logic.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("ciudad_usuario", "Colombia");
-                editor.commit();
-                service.city = "Colombia";
+                // Every other city (Bucaramanga, Pereira, Manizales or "Colombia") keeps its
+                // stored name and scans mixedPoints with the same row logic.
 
                 if (service.fastFixes == 0){
                     service.previousLatitude = service.latitude;
@@ -426,69 +451,6 @@
             service.previousLatitude = service.latitude;
             service.previousLongitude = service.longitude;
         }
-        else {
-            // Slow path, at or below 7 m/s. The first matching box names the city; there is no
-            // point scan and no sound.
-            if (Math.abs(4.666451 - service.latitude) < 0.1 &&
-                    Math.abs(-74.116399 - service.longitude) < 0.085) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("ciudad_usuario", "Bogota");
-                editor.commit();
-                service.city = "Bogota";
-            }
-            else if (Math.abs(10.948934 - service.latitude) < 0.085 &&
-                    Math.abs(-74.819113 - service.longitude) < 0.05) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("ciudad_usuario", "Barranquilla");
-                editor.commit();
-                service.city = "Barranquilla";
-            }
-            else if (Math.abs(3.416238 - service.latitude) < 0.075 &&
-                    Math.abs(-76.515383 - service.longitude) < 0.035) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("ciudad_usuario", "Cali");
-                editor.commit();
-                service.city = "Cali";
-            }
-            else if (Math.abs(6.242054 - service.latitude) < 0.09 &&
-                    Math.abs(-75.593586 - service.longitude) < 0.05) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("ciudad_usuario", "Medellin");
-                editor.commit();
-                service.city = "Medellin";
-            }
-            else if (Math.abs(7.116865 - service.latitude) < 0.09 &&
-                    Math.abs(-73.118764 - service.longitude) < 0.045) {
-                // Bucaramanga, Pereira and Manizales exist only on this path. The same place
-                // reached at speed is stored as "Colombia" and scanned against mixedPoints.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("ciudad_usuario", "Bucaramanga");
-                editor.commit();
-                service.city = "Bucaramanga";
-            }
-            else if (Math.abs(4.816207 - service.latitude) < 0.05 &&
-                    Math.abs(-75.717089 - service.longitude) < 0.07) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("ciudad_usuario", "Pereira");
-                editor.commit();
-                service.city = "Pereira";
-            }
-            else if (Math.abs(5.06616 - service.latitude) < 0.05 &&
-                    Math.abs(-75.497498 - service.longitude) < 0.07) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("ciudad_usuario", "Manizales");
-                editor.commit();
-                service.city = "Manizales";
-            }
-            else {
-                // Outside every box the city is "Colombia", the same value used as the preference
-                // default.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("ciudad_usuario", "Colombia");
-                editor.commit();
-                service.city = "Colombia";
-            }
-        }
 
         //Cambia la info dependiendo de la ciudad
         if (!service.previousCity.equals(service.city))
